In its normalized, minimized and in-progress states, the order widget header always shows the open-chart button, even when no action has been set for it. The button then looks usable and carries its tooltip, but clicking it does nothing. The same happens once the action is cleared by passing null. The button should be on offer only while there is an action behind it, and should appear or go away as soon as the action is set or cleared, without waiting for the next render. The header's height should not jump when that happens. Headers that have an action keep looking as they do today.

When the header is normalized, minimized or in progress, render builds a right-hand panel and puts openChartButton in its West position unconditionally. The menu button just below is guarded by menuButtonVisible and isNormalized, but the open-chart button has no condition at all. Whether a click on it leads anywhere depends on a different piece of state, openChartButtonActionListener, which render never consults.

That field starts out null and is only filled through setOpenChartButtonActionListener. The setter takes the previous listener off the button, stores the new one and attaches it if it is not null. It neither touches the button's appearance nor asks for a new layout. So a header that never receives a handler, or one whose handler is cleared with null, shows an icon with the tooltip.open.chart text and swallows every click. The cause is that the visible state and the handler are simply not connected.

Take a normalized header on which the setter is never called. Under the present lines the right panel gets the button in West, and a click runs no listener set through this method. With the new lines the West position holds a slot panel whose only child is a strut of zero width, so there is nothing to click. Now take the same header with a listener set: at present the button sits in West, and afterwards it sits in the Center of a slot that sits in West, which gives it the same bounds, provided TransparentPanel has no border of its own. That is probably so, but worth a quick look.

The second case is a header that is already on screen when the handler changes. Calling the setter with null today leaves the button exactly where it is. In the new version hasOpenChartAction goes from true to false, the setter notices the difference, and the slot swaps the button for the strut at once. Setting a listener again brings the button back the same way. Replacing one non-null listener by another gives true before and true after, so no layout work is triggered.

The simplest alternative is to grey the button out with setEnabled. That keeps the layout still, but leaves a control in the header that can never be used if no handler is ever supplied, and the two other buttons in this panel already follow the rule that what does not apply is not placed. Leaving the button out is the closer match to how render treats its neighbours.

Calling setVisible(false) on the button is the next candidate. BorderLayout skips invisible children, so the button's height would vanish from the panel as well. If neither the menu nor the hide/show button is placed, the strip could then shrink to the height of the label and jump back when a handler arrives. That is why I want something to stand in for the height, and a vertical strut from Box, which render already relies on for its spacer, does that with no width.

The strut's height comes from openChartButton.getPreferredSize() and not from a repeated number. Suppose the button prefers 21 by 21: the slot then prefers 21 by 21 with the button and 0 by 21 with the strut, so only the width differs. Because render refills the slot on each pass that builds the right-hand panel, a preferred size that has changed since the last such pass is picked up without extra bookkeeping. The panel's one-pixel horizontal gap still counts for the empty slot, since the slot is a visible child. I accept that pixel; it lies next to blank space.

I also consider having the setter call render. It would work for a header on screen, but render clears and rebuilds everything, including the label, for the sake of one button. It would also run the whole routine at a moment when the header may not yet have a state worth drawing. The caller in the order widgets panel sets its listener directly after constructing the header, which is precisely such a moment. A slot that can be refilled on its own keeps the setter's effect small.

For the same reason the refresh only happens when the slot is really part of this header. A plain check for a parent is not enough: after render clears the header and takes the branch without the right panel, the slot still has the old, detached panel as its parent. SwingUtilities.isDescendingFrom asks the right question, whether the slot hangs below this header. If it does not, nothing is refreshed, and the next render that needs the slot fills it according to the current handler.

The slot has to exist before render or the setter can reach it, so build creates it right after the button. Construction followed at once by the setter works for the existing caller, which suggests that build probably runs from a superclass constructor. In that situation a field initializer in this class would run afterwards and overwrite what build stored, so the new field is declared without one, like the two beside it, and a comment says why.

One thing to check is whether a subclass or a neighbour in the package attaches a listener directly to the protected openChartButton. Such a button would no longer be placed, because only the handler passed through the setter counts. Going through the setter is the route the class offers, so I treat it as the definition of having an action. If the button holds the keyboard focus while the handler is cleared, AWT moves the focus on when the component leaves the hierarchy, which is reasonable for a control that is gone.

A test should render a normalized header without a handler and assert that openChartButton is not a descendant of the header, then set a listener without rendering again and assert that it is. Clearing with null should take it out again, and the right panel's preferred height should be equal in both situations. It should also cover setting the listener before the first render, and swapping one listener for another, after which a click reaches only the second. The comments that describe the button as always placed, and null as merely clearing the listener, need to be brought in line too.

@@ -4,7 +4,9 @@
  * clears the header and re-adds components for the current state, so it relies on build having run
  * first. Normalized, minimized and in-progress states get a right-hand panel of buttons, while any
  * other state gets only a menu button and a fixed-height spacer. The click handler is kept in a
- * field so setOpenChartButtonActionListener can swap it.
+ * field so setOpenChartButtonActionListener can swap it. The open-chart button is offered only
+ * while such a handler is set; without one, a strut of the same height takes its place, so the
+ * header keeps its height when the handler comes or goes.
  */
 package com.dalralix.dds2.greed.gui.docking.components;
 
@@ -19,18 +21,25 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.SwingUtilities;
 
 public class OrderWidgetHeader extends LeftContainerWidgetsHeader {
 
     protected CommonTransparentButton openChartButton;
     protected ActionListener openChartButtonActionListener;
+    // Holds either the open-chart button or a strut of the same height. It is assigned in build and
+    // has no initializer here, because an initializer would overwrite it if build runs from a
+    // superclass constructor.
+    private TransparentPanel openChartSlot;
 
 
     @Override
     protected void build() {
         super.build();
-        // render places this button in expanded states, so it must exist before the first render.
+        // render uses this button and its slot in expanded states, so both must exist before the
+        // first render.
         openChartButton = createOpenChartButton();
+        openChartSlot = new TransparentPanel(new BorderLayout());
     }
 
     protected CommonTransparentButton createOpenChartButton() {
@@ -42,6 +51,33 @@
         button.setAllSizes(buttonSize);
         button.setToolTipKey("tooltip.open.chart");
         return button;
+    }
+
+    private boolean hasOpenChartAction() {
+        return openChartButtonActionListener != null;
+    }
+
+    private void fillOpenChartSlot() {
+        openChartSlot.removeAll();
+        if (hasOpenChartAction()) {
+            openChartSlot.add(openChartButton, "Center");
+        } else {
+            // A button without a handler would ignore clicks, so only its height is kept.
+            int height = openChartButton.getPreferredSize().height;
+            openChartSlot.add(Box.createVerticalStrut(height), "Center");
+        }
+    }
+
+    private void refreshOpenChartSlot() {
+        // The slot may still sit in a panel that an earlier render has dropped, so having a parent
+        // is not enough. When it is not in this header, the next render that needs it fills it.
+        if (!SwingUtilities.isDescendingFrom(openChartSlot, this)) {
+            return;
+        }
+        fillOpenChartSlot();
+        resetPreferredSize();
+        revalidate();
+        repaint();
     }
 
 
@@ -60,10 +96,11 @@
         }
         if (isNormalized() || isMinimized() || isInProgress()) {
             this.setBorder(BorderFactory.createEmptyBorder(2, 12, 1, 0));
-            // A 1 px gap separates the open-chart, menu and hide/show buttons, which sit West,
-            // Center and East.
+            // A 1 px gap separates the open-chart slot, the menu button and the hide/show button,
+            // which sit West, Center and East. The slot shows its button only if a handler is set.
             TransparentPanel rightPanel = new TransparentPanel(new BorderLayout(1, 0));
-            rightPanel.add(openChartButton, "West");
+            fillOpenChartSlot();
+            rightPanel.add(openChartSlot, "West");
             // The menu shows only while normalized, not while minimized or in progress, even if
             // menuButtonVisible is true.
             if (menuButtonVisible && isNormalized()) {
@@ -101,14 +138,20 @@
     }
 
     public void setOpenChartButtonActionListener(ActionListener openChartButtonActionListener) {
+        boolean hadOpenChartAction = hasOpenChartAction();
         // The listener set earlier is removed first, so at most one listener set through this
-        // method stays on the button; passing null just clears it.
-        if (this.openChartButtonActionListener != null) {
+        // method stays on the button; passing null clears it and takes the button off the header.
+        if (hadOpenChartAction) {
             openChartButton.removeActionListener(this.openChartButtonActionListener);
         }
         this.openChartButtonActionListener = openChartButtonActionListener;
-        if (this.openChartButtonActionListener != null) {
+        if (hasOpenChartAction()) {
             openChartButton.addActionListener(this.openChartButtonActionListener);
+        }
+        // Swapping one listener for another leaves the button in place, so only a change between
+        // having a handler and having none needs a new layout.
+        if (hadOpenChartAction != hasOpenChartAction()) {
+            refreshOpenChartSlot();
         }
     }
 
